The nearby ads screen cannot be opened on a chosen area. Until the user moves the map or changes a filter, its request carries no geo filter from this helper, so a launcher that wants to show ads for a particular place has no say. Let the launching intent give a starting area as a string named "geo_filter" inside its "params" extra. The opening request should use it, and so should a filter change made before the map has supplied an area. A radius filter still takes priority, the location request stays as it is, and launches without the value behave as today.

The helper picks the geographic part of a request in getBundle, by switching on lastUserAction. The FILTER_CHANGE branch adds geoFilter unless the query holds a radius attribute. The NO_CHANGE branch simply returns super.getBundle(). AdsNearYouFactory sets lastUserAction to NO_CHANGE on every new helper, so that is the branch an opening screen goes through, and nothing in it adds a geo filter.

The intent side has the matching gap. handleIntent looks into the "params" extra only for "latitude" and "longitude", and only to decide whether to request a location. A launcher can therefore supply a point, but these lines give it no means of supplying an area. I want "geo_filter" read from the same extra, under the same key getBundle already writes, so that one name covers the value on the way in and on the way out.

The tempting shortcut is to store the incoming value in geoFilter and set lastUserAction to MAP_VIEW_CHANGE. I reject it for two reasons. It would claim the user moved the map when nobody did, and the map probably reports its own bounds through setGeoFilter while it settles, which would overwrite the launcher's area before it was used. The other shortcut, sending geoFilter in the NO_CHANGE branch, would alter existing launches as soon as the map had reported anything. A separate field, launchGeoFilter, avoids both problems: the opening branch reads only that field, and setGeoFilter never touches it.

Radius needs a rule too. After a filter change the present code lets a radius attribute win and leaves the geo filter out. An opening query could also hold a radius, and sending both would give the request two competing shapes, so I apply the same priority at launch. That means two branches ask the same question, and I move the loop over the attributes into a small private method, hasRadiusAttribute, rather than write it twice. The comparison stays as it is, including the "" default for an attribute with no identifier.

The filter change branch needs a little more than that swap. Suppose the screen opens on a supplied area and the user picks a price filter before the map has supplied anything. With geoFilter still null, the present line puts null under "geo_filter" and the starting area would be lost at the first filter. So when geoFilter is empty and a launch area exists, the launch area goes in its place. When there is no launch area I pass geoFilter through untouched, whether it is null or "", so existing callers get exactly the value they get now.

Take a launch with "geo_filter" set to "area-1" and an empty filterQuery. Today the NO_CHANGE branch returns the superclass bundle and adds nothing; with the new lines "geo_filter" holds "area-1". If the user then sets a query whose only attribute has the identifier "price" while geoFilter is null, today's result holds null under that key and the new one holds "area-1". Once geoFilter is "area-2", both versions give "area-2".

Now take the same launch with a query whose attributes include one with the identifier "radius". At opening, the launch area is held back, and the bundle comes out just as super.getBundle() built it. After a filter change with that query the result is also the untouched superclass bundle, as it is now. A launch with no "params" extra at all leaves launchGeoFilter null, so the opening branch skips its new step and never parses the query.

That last point matters because parsing has a precondition: a non-empty filterQuery must be JSON with an attributes array, otherwise the loop fails. The filter change branch already relies on this. The opening branch will rely on it only when a launch area is supplied, so no existing launch takes on a new way to fail. I would rather document the requirement on the method than quietly loosen it for the filter branch.

I leave the location request alone, even when an area is supplied. A user who opens on a chosen area may still pick a radius afterwards, and a radius probably needs coordinates to centre on. If a location arrives and causes another request while lastUserAction is still NO_CHANGE, the launch area is sent again, so the opening choice holds. What still has to be checked is whether the activity recentres the map when the location arrives, since that could count as a map change.

Tests should pin down the opening bundle with an area, without one, and with an area plus a radius. They should also cover a filter change with geoFilter null, "" and set, each with and without a launch area. One more case is worth having: handling a second intent that has no area must clear the earlier one, which is why the field is assigned on every call instead of only when a value is present.

@@ -2,7 +2,10 @@
  * Configures the shared search-and-browse screen for nearby ads: a map or list view, a custom
  * action bar with the ad count, a filter button and quick filters. lastUserAction records the last
  * kind of change, and getBundle uses it to decide whether the geo filter or a radius filter
- * attribute shapes the request. setFilterQuery and setGeoFilter refresh the menu through the
+ * attribute shapes the request. The launching intent may name a starting area under "geo_filter"
+ * in its "params" extra. getBundle sends it while nothing has changed yet, and after a filter
+ * change as long as no geo filter is set; a radius attribute takes priority over it in both cases.
+ * setFilterQuery and setGeoFilter refresh the menu through the
  * activity saved by createMenu, so createMenu must run first. setupActionBar must run before
  * onAdResponse, which writes into headerView.
  */
@@ -47,6 +50,11 @@
      * Selects the getBundle branch and must be non-null whenever getBundle runs.
      */
     public LAST_USER_ACTION lastUserAction;
+    /**
+     * Area named by the launching intent, or null when it names none. Kept apart from geoFilter so
+     * that setGeoFilter cannot overwrite it before the first request.
+     */
+    private String launchGeoFilter;
     public View headerView;
     public AppCompatActivity activity;
 
@@ -64,6 +72,11 @@
     @Override
     public final void handleIntent(Intent intent, SearchAndBrowseActivity searchAndBrowseActivity) {
         super.handleIntent(intent, searchAndBrowseActivity);
+
+        // Assigned on every call, so an intent without an area clears the one from an earlier
+        // intent.
+        Bundle params = intent.getBundleExtra("params");
+        launchGeoFilter = params != null ? params.getString("geo_filter") : null;
 
         // A location is requested when the "params" extra is missing or lacks a latitude or
         // longitude string.
@@ -148,21 +161,23 @@
                 bundle.putString("geo_filter", geoFilter);
                 return bundle;
             // After a filter change, a radius attribute takes priority and the geo filter is left
-            // out. Without a radius, the geo filter is added. filterQuery may be empty here;
-            // otherwise it must be JSON with an attributes array.
+            // out. Without a radius, the geo filter is added, or the launch area while no geo
+            // filter is set.
             case FILTER_CHANGE:
                 Bundle b = super.getBundle();
-                if (!TextUtils.isEmpty(filterQuery)) {
-                    JsonObject json = new Gson().fromJson(filterQuery, JsonObject.class);
-                    for (JsonElement attribute : json.getAsJsonArray("attributes")) {
-                        if (JsonHelper.getString(attribute.g(), "identifier", "").equals("radius"))
-                            return b;
-                    }
+                if (!hasRadiusAttribute()) {
+                    boolean useLaunchArea = TextUtils.isEmpty(geoFilter) && !TextUtils.isEmpty(launchGeoFilter);
+                    b.putString("geo_filter", useLaunchArea ? launchGeoFilter : geoFilter);
                 }
-                b.putString("geo_filter", geoFilter);
                 return b;
+            // Before any change only the launch area counts; geoFilter is not sent even if it is
+            // already set. The query is parsed only when there is a launch area.
             case NO_CHANGE:
-                return super.getBundle();
+                Bundle launchBundle = super.getBundle();
+                if (!TextUtils.isEmpty(launchGeoFilter) && !hasRadiusAttribute()) {
+                    launchBundle.putString("geo_filter", launchGeoFilter);
+                }
+                return launchBundle;
         }
         return super.getBundle();
     }
@@ -174,6 +189,22 @@
         this.filterQuery = s;
         lastUserAction = LAST_USER_ACTION.FILTER_CHANGE;
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the stored query holds a radius attribute. filterQuery may be empty; otherwise
+     * it must be JSON with an attributes array.
+     */
+    private boolean hasRadiusAttribute() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return false;
+        }
+        JsonObject json = new Gson().fromJson(filterQuery, JsonObject.class);
+        for (JsonElement attribute : json.getAsJsonArray("attributes")) {
+            if (JsonHelper.getString(attribute.g(), "identifier", "").equals("radius"))
+                return true;
+        }
+        return false;
     }
 
     @Override
